The completion box on the third abdominal page reads its saved "done" flag only once, when the page's view is built. If that flag changes while the page stays alive, for example when it is changed from another screen or another copy of this page, the box keeps showing the old state until the view is rebuilt. The box should show the stored state every time the page comes back to the foreground. Restoring it should never show the "routine done" toast or write the flag again, as is already true on first display.

Today the checkbox state comes from the default preferences exactly once. In onCreateView the code checks whether "R8M5Frag3" is present. If it is, it calls setChecked with the stored boolean. If not, it calls setChecked(false). Only after that does it register the OnCheckedChangeListener. Setting the listener last is deliberate: a comment states that the restoring setChecked calls must not produce a toast or a write. After that point nothing reads the flag again. onResume only resumes the banner.

That leaves a gap. The fragment's view can outlive many trips away from the page. Going into DetailActivityRutina from a row tap and coming back does not rebuild the view. A ViewPager also usually keeps neighbouring pages alive. If "R8M5Frag3" changes in the meantime, the box is stale. The flag could change through another instance of this page in another activity on the back stack, or probably through some other screen that resets progress. A stale box is more than cosmetic. If the stored value is false but the box still shows checked, the next tap unchecks it and writes false again. The user gets no toast and ends up with the wrong impression of what was saved.

The fix is to show the stored value again whenever the page resumes. The first-display rule still has to hold, so the reapplied state must not fire the listener. A listener registered once in onCreateView cannot be "registered afterwards" on every resume. So I need to get hold of the listener again, detach it, call setChecked with the saved value, and reattach it. That means the listener moves from an anonymous argument into a field, checkListener, of type CompoundButton.OnCheckedChangeListener. It is still created in onCreateView, because it closes over the local final editor obtained from settings.edit().

The reading and applying go into one private helper, showSavedCompletion, used both at the end of onCreateView and in onResume. It fetches the default preferences and reads getBoolean("R8M5Frag3", false). That is equivalent to the present contains/else branches: a missing key yields false, and a present key yields its value. Then it sets the listener to null, calls setChecked, and sets checkListener back. Calling the helper twice on first display is harmless, once from onCreateView and once from onResume, because the second call writes the same state with the listener detached.

Another route would be to keep the listener attached and have it ignore changes through a boolean "restoring" field. That spreads the rule across two places and leaves a flag that could stick if an exception came between set and clear. Detaching and reattaching keeps the rule inside the helper. It also matches how the present code already gets silence, by the order of registration. A SharedPreferences change listener would also work. But it would have to be registered and unregistered against the fragment's lifecycle, and it would react even while the page is in the background. Refreshing on resume is enough, because the box only matters when it is visible.

The helper guards against checkBox being null and returns early. onResume follows the same pattern the file already uses for adView. The view is normally built before onResume, but the banner code shows the file treats view references as possibly unset, and a guard there costs nothing. The comment that said the listener is "Registered after restoring state" becomes false once registration happens inside the helper, so I rewrite it. It now says the listener is kept in a field and attached by the helper after the saved state is shown. The helper's javadoc states that no key means unchecked and that restoring triggers no toast and no write.

Nothing else changes. The listener body stays the same. Checking still shows R.string.rutinarealizada and applies true, and unchecking still applies false without a toast. The key stays "R8M5Frag3" in the default preferences, and the format stays a plain boolean. onItemClick, the "spWords" writes and the ad lifecycle are untouched. ActivityMusculo5 still creates the page with new Abdomen3Fragment(), and that keeps working because the constructor is untouched.

Two cases show the difference. First, the page is built with "R8M5Frag3" = true, so the box shows checked. While the user is in DetailActivityRutina, something stores false. On return, the present code still shows checked, and a tap writes false with no toast. With the new code, onResume reads false, detaches the listener, unchecks the box silently and reattaches the listener. A tap then checks it, shows the toast and applies true. Second, the key has never been written. Both before and after, the box starts unchecked and nothing is written on display.

One interaction is worth keeping in mind. After rotation, the CheckBox restores its own saved view state in onViewStateRestored while the listener is attached. If that restored state differed from what onCreateView set, the listener would fire. It can only differ if the preference changed in between, and that behaviour is the same as before. The later onResume then reads the value the listener has just written, so in that case the restored view state wins over the changed preference, as it did before.

A test should pin down three things. After resume, the box equals the stored flag both when the flag changed in the background and when it did not. Neither onCreateView nor onResume causes a toast or changes the stored value. After a resume, a user tap still writes the new state, which proves the listener was reattached.

@@ -63,6 +63,11 @@
      */
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Writes the completion flag; kept in a field so it can be detached while the box is set from
+     * the saved value.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public Abdomen3Fragment() {
         // Required empty public constructor
@@ -171,25 +176,9 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = settings.edit();
 
-        // No saved key means the box starts unchecked; otherwise it shows the stored value.
-        if ( settings.contains("R8M5Frag3") ) {
-
-            boolean isChecked = settings.getBoolean("R8M5Frag3", false);//get value
-            if( isChecked )
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
-
-
-
-        // Registered after restoring state, so the setChecked calls above trigger no toast and no
-        // write.
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Kept in a field; showSavedCompletion attaches it once the saved state is shown, so
+        // restoring the state triggers no toast and no write.
+        checkListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -207,10 +196,27 @@
                     editor.apply();
                 }
             }
-        });
+        };
+
+        showSavedCompletion();
 
 
         return view;
+    }
+
+    /**
+     * Sets the checkbox from the saved "R8M5Frag3" flag; no saved key means unchecked. The
+     * listener is detached meanwhile, so restoring the state triggers no toast and no write.
+     */
+    private void showSavedCompletion() {
+        if (checkBox == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean isChecked = settings.getBoolean("R8M5Frag3", false);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
     /**
@@ -259,6 +265,8 @@
             // Resumes the banner when the page resumes.
             adView.resume();
         }
+        // The saved flag may have changed while the page was away, so the box shows it again.
+        showSavedCompletion();
     }
 
     @Override
